DragLayout can only be dragged when the touch begins on a child that handles it. A touch that begins on the layout's own empty area, such as padding or a gap between children, does nothing, so the panel feels stuck depending on where the finger lands. Make the whole surface draggable, with the same threshold, bounds and margins as today. Taps on children must still click, and so must a tap on the layout itself if it has a click listener, but a drag must never end in a click. Touches on the empty area may stop reaching views behind the layout.

All of the drag handling sits in onInterceptTouchEvent, and the header comment says so. Down records the start point, move shifts the view, and up is intercepted when hasMove is set. This works only as long as Android keeps calling that callback for the whole gesture, and it does not always do that.

ViewGroup consults onInterceptTouchEvent on every down. For later events it does so only while some child holds the touch. If no child consumes the down, the event goes to the layout's own onTouchEvent. The default there returns false for a view that is not clickable, so the parent stops sending the gesture to this layout. If the layout is clickable, the moves do arrive, but they go straight to onTouchEvent, where nothing drags.

Take a layout at left 100 and top 200, 300 wide and 400 high, inside bounds of 1080 by 1800. A finger goes down on an empty spot at raw (150, 250) and moves to (210, 250). Today the down is recorded, no child takes it, and the move branch never runs, so the layout stays at left 100. If the same touch begins on a button, the delta is 60, which is above the threshold of 50, and the layout moves to left 160.

The natural fix is to follow the gesture in onTouchEvent as well, because that is where Android delivers it when no child wants it. Both callbacks should run the same movement code, so I take the body of the move branch out into a private dragTo and call it from each. With two copies, the bounds or margin rules could drift apart.

I considered intercepting every down so that onTouchEvent becomes the only path. That would take the down away from the children, and none of them could be clicked any more. Intercepting once the drag begins is another option, but children currently keep receiving moves while the view is dragged, and the comment at the end of the callback says this is intended. So the child path keeps its current decisions, and the new path covers only the touches that no child takes.

The start point needs no second recording. The down always passes through onInterceptTouchEvent before any onTouchEvent call, because ViewGroup clears a child's request to disallow interception when a new gesture starts. So hasMove, lastX and lastY are already fresh when onTouchEvent sees the down. I note this in the down branch, since the new path now depends on it.

onTouchEvent has to return true for the down, otherwise the parent never sends the moves. This has a cost: a tap on the empty area no longer falls through to whatever lies behind the layout. A gesture cannot be both followed here and passed on, so this comes with the feature. The PPT menu binding for sw600dp contains a DragLayout. That one probably wraps its content, in which case the affected area is small, but any use that fills its parent still has to be checked, because it would now block everything behind it.

Clicks on the layout itself need care. While no drag has started, every event still goes to super.onTouchEvent, so pressed state, long press and a click listener work as they do now. When a move crosses the threshold, super has probably already begun a press, and simply withholding later events would leave the layout looking pressed with a long press still pending. So at that moment I send super a copy of the event with the action set to ACTION_CANCEL, and then recycle the copy.

That cancel must go out only once, so I remember the value of hasMove from before the move and compare it with the value after. Once hasMove was already true on entry, nothing more goes to super, and that includes the final up. A drag therefore cannot end in a click on the layout, just as the intercepted up prevents one on a child.

There is also a case where the gesture changes path midway. If a child holding the touch is removed during a drag, later events arrive in onTouchEvent with hasMove already true. The drag then continues from lastX and lastY, and super gets no cancel, which is correct because it never saw a press.

While extracting the move code I also simplify the clamping. The present code adjusts left and right, then top and bottom, through four conditions. Each axis is really a start coordinate that is first raised to 0 and then lowered so that the far edge does not pass the limit. A small clampStart does this with Math.max and Math.min, and the right and bottom edges follow from the width and height.

The order of the two steps matters for a view larger than its bounds. With a width of 1200, a limit of 1080 and a proposed left of 10, the present code finds a right edge of 1210, pulls it back to 1080 and sets left to -120. clampStart takes the smaller of 10 and -120, so it also gives -120. For a proposed left of -50 with a width of 300, both give 0. The margins still come from the same four edges: in the earlier example they become 160 on the left, 200 at the top, 620 on the right and 1200 at the bottom.

The threshold still compares the clamped shift, so pushing a view against an edge it already touches does not start a drag. Small moves also still add up, because lastX and lastY change only when a position is applied. In the example, a move to raw x 190 gives a shift of 40 and leaves the layout where it is, and a later move to 210 is measured from 150 and moves it by 60. With the deltas computed inside dragTo, the dx and dy fields no longer carry anything between events, so they go.

A test should send down, move and up to a layout without any clickable child and check both the new position and the margins. It should repeat the gesture with a 40 pixel move and expect no shift. With a click listener on the layout, a tap should fire it once and a drag should not fire it at all. One more case should start the drag on a clickable child and confirm that the layout moves, the child gets no click, and a plain tap on the child still clicks.

@@ -1,10 +1,11 @@
 /*
  * Makes a ConstraintLayout that can be dragged by touch and is kept inside a bounding area. By
  * default that area is the display size, minus the status bar in portrait. When the styled
- * attribute is set, the area is the parent's measured size, read again on each touch down. Drag
- * handling runs inside onInterceptTouchEvent. Down records the start point, move shifts the view
- * and its margins once the drag passes a threshold, and up swallows the event after a drag so
- * children do not treat it as a click.
+ * attribute is set, the area is the parent's measured size, read again on each touch down. A drag
+ * may start anywhere on the layout: onInterceptTouchEvent follows touches that a child has taken,
+ * and onTouchEvent follows those on the empty area. Down records the start point, move shifts the
+ * view and its margins once the drag passes a threshold, and up is swallowed after a drag so that
+ * neither the children nor the layout itself treat it as a click.
  */
 package com.baijiayun.live.ui.widget
 
@@ -28,10 +29,9 @@
      */
     private var lastX = 0
     private var lastY = 0
-    private var dx = 0
-    private var dy = 0
     /**
-     * Set once a drag has passed the threshold, and cleared on each down.
+     * Set once a drag has passed the threshold, and cleared on each down. Both touch callbacks use
+     * it to tell a drag from a tap.
      */
     private var hasMove = false
     /**
@@ -91,47 +91,11 @@
                 return hasMove
             }
             MotionEvent.ACTION_MOVE -> {
-                // The delta runs from the last applied point, not the previous event, so small
-                // moves add up until the threshold is passed.
-                dx = event.rawX.toInt() - this.lastX
-                dy = event.rawY.toInt() - this.lastY
-                var nLeft: Int = left + dx
-                var nTop: Int = top + dy
-                var nRight: Int = right + dx
-                var nBottom: Int = bottom + dy
-                //不能移出界
-                if (nLeft < 0) {
-                    nLeft = 0
-                    nRight = nLeft + width
-                }
-                if (nRight > screenWidth) {
-                    nRight = screenWidth
-                    nLeft = nRight - width
-                }
-                if (nTop < 0) {
-                    nTop = 0
-                    nBottom = nTop + height
-                }
-                if (nBottom > screenHeight) {
-                    nBottom = screenHeight
-                    nTop = nBottom - height
-                }
-                if (checkNeedLayout(left, nLeft, top, nTop)) {
-                    layout(nLeft, nTop, nRight, nBottom)
-                    //修改marginLayoutParams
-                    val layoutParams = layoutParams
-                    if (layoutParams is MarginLayoutParams) {
-                        layoutParams.leftMargin = nLeft
-                        layoutParams.topMargin = nTop
-                        layoutParams.rightMargin = screenWidth - nRight
-                        layoutParams.bottomMargin = screenHeight - nBottom
-                    }
-                    lastX = event.rawX.toInt()
-                    lastY = event.rawY.toInt()
-                    hasMove = true
-                }
+                dragTo(event)
             }
             MotionEvent.ACTION_DOWN -> {
+                // Every down passes here before onTouchEvent, so this also prepares a drag that
+                // starts on the empty area.
                 hasMove = false
                 lastX = event.rawX.toInt()
                 lastY = event.rawY.toInt()
@@ -148,10 +112,67 @@
         return super.onInterceptTouchEvent(event)
     }
     /**
+     * Receives the touches that no child has taken, so the empty area drags the layout as well.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasMoving = hasMove
+        if (event.action == MotionEvent.ACTION_MOVE) {
+            dragTo(event)
+        }
+        if (!hasMove) {
+            // Still a possible tap, so the default handling keeps click and long press working.
+            super.onTouchEvent(event)
+        } else if (!wasMoving) {
+            // The drag starts with this move. Cancelling the press keeps the layout from getting a
+            // click or a long press out of it.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        // The parent sends the following moves only if the down is consumed.
+        return true
+    }
+    /**
+     * Moves the view and its margins to follow the finger, once the drag passes the threshold.
+     */
+    private fun dragTo(event: MotionEvent) {
+        // The delta runs from the last applied point, not the previous event, so small moves add up
+        // until the threshold is passed.
+        val rawX = event.rawX.toInt()
+        val rawY = event.rawY.toInt()
+        //不能移出界
+        val nLeft = clampStart(left + rawX - lastX, width, screenWidth)
+        val nTop = clampStart(top + rawY - lastY, height, screenHeight)
+        if (!checkNeedLayout(left, nLeft, top, nTop)) {
+            return
+        }
+        val nRight = nLeft + width
+        val nBottom = nTop + height
+        layout(nLeft, nTop, nRight, nBottom)
+        //修改marginLayoutParams
+        val layoutParams = layoutParams
+        if (layoutParams is MarginLayoutParams) {
+            layoutParams.leftMargin = nLeft
+            layoutParams.topMargin = nTop
+            layoutParams.rightMargin = screenWidth - nRight
+            layoutParams.bottomMargin = screenHeight - nBottom
+        }
+        lastX = rawX
+        lastY = rawY
+        hasMove = true
+    }
+    /**
      * With left 100 to 130 and top 50 to 90, the larger shift is 40, which is not above 50, so
      * nothing moves until hasMove is set.
      */
     private fun checkNeedLayout(left: Int, nLeft: Int, top: Int, nTop: Int): Boolean {
         return Math.max(Math.abs(left - nLeft), Math.abs(top - nTop)) > threshold || hasMove
     }
+    /**
+     * Keeps one axis between 0 and limit. The far edge wins if the view is larger than the limit.
+     */
+    private fun clampStart(start: Int, size: Int, limit: Int): Int {
+        return Math.min(Math.max(start, 0), limit - size)
+    }
 }
